The summary texts in CommonMessages can only be found if the class loader that is current when the message source is created can see the bundle. If the class and its bundle sit in a library which that loader cannot reach, every lookup fails, although the texts lie right beside the class. Such lookups should succeed, and texts that are found today must stay the same.

The constructor sets a base name built from the package of CommonMessages and nothing more. The comment above it says the bundle must be in the same package as the class, which suggests that being able to load the class is enough to find the texts. It isn't. ResourceBundleMessageSource does not ask the loader of the subclass. Unless told otherwise it uses Spring's default class loader, normally the context class loader of the thread that runs the constructor. In a container with a shared library, or on a pool thread with an unusual context loader, that loader may not see com/ralnoro/svcs/common/impl/messages.properties at all.

Say loader B holds the class and messages.properties, and the context loader is A, which does not delegate to B. Today the base name is com.ralnoro.svcs.common.impl.messages, it is looked up through A, no bundle is found, and getMessage on the accessor for any key ends in NoSuchMessageException. With the fallback in place, the lookup through A still comes up empty, but the same key and locale then go to a second source that reads the same base name through B, and the text comes back. If A and B are the same loader, no second source is created and the lookup runs just as it does now.

The obvious shorter fix is to call setBundleClassLoader with the class's own loader and stop there. I don't want that, because it changes which bundle wins. An application may carry its own copy of the bundle, or an additional language file, that only the context loader sees; those texts are found today and would silently vanish. Using the parent message source keeps the current loader first and consults the class's own loader only for a key that the first lookup does not resolve. It also means that an application copy lacking a newer key gets that one text from the library rather than an exception. Testing for the properties file up front would be cruder, since it decides once for all keys and locales.

ActionStatusHelper keeps the result of CommonMessages.getAccessor() in a field, so the loader present when that helper is built matters for as long as it lives. It needs no change, as the accessor type and the call stay as they are. A key missing from both bundles still raises NoSuchMessageException. One side effect is that the parent slot is occupied when the loaders differ. Code that sets its own parent afterwards replaces the fallback, and a Spring context that only fills an empty parent would probably leave ours alone; I think that is acceptable, but it is worth checking whether anyone registers this class as a bean.

A test should set the thread's context loader to one with no URLs and no parent, call getAccessor, read a known key and expect its text, restoring the loader in a finally block. A second should use a context loader offering its own bundle with one key changed and another left out, and expect the changed text for the first and the library's text for the second. A third should confirm that an unknown key still throws.

@@ -11,6 +11,10 @@
 
 /**
  * Resource bundle based messages.
+ *
+ * Texts are looked up through Spring's default class loader first. A text that is not found there
+ * is taken from the bundle that the class loader of this class sees, so the texts are also
+ * available when this class lives in a library that the default class loader cannot reach.
  *
  * Consumer:
  *
@@ -68,7 +72,30 @@
 
         // The base name is derived from the package, so the bundle must be in the same package as
         // this class, for example com/ralnoro/svcs/common/impl/messages.properties.
-        setBasename(CommonMessages.class.getPackage().getName() + ".messages");
+        String basename = CommonMessages.class.getPackage().getName() + ".messages";
+        setBasename(basename);
+
+        // The default class loader is usually the context class loader of the current thread, which
+        // does not have to see the bundle next to this class. It still comes first, so a bundle
+        // supplied by the application keeps its precedence.
+        ClassLoader ownClassLoader = CommonMessages.class.getClassLoader();
+
+        if (ownClassLoader != getBundleClassLoader()) {
+            setParentMessageSource(createFallback(basename, ownClassLoader));
+        }
+    }
+
+    /**
+     * Builds the message source that is asked for the texts which the default class loader does not
+     * provide. It reads the same base name, but through the given class loader.
+     */
+    private static ResourceBundleMessageSource createFallback(String basename, ClassLoader classLoader) {
+
+        ResourceBundleMessageSource fallback = new ResourceBundleMessageSource();
+        fallback.setBasename(basename);
+        fallback.setBundleClassLoader(classLoader);
+
+        return fallback;
     }
 
     /**
